Extras reach the ad adapter through setExtras as one array of keys and one array of bundles. A caller that gathers extras from several places has to keep the two arrays in step by hand, and nothing stops them from differing in length or carrying one key twice. We want callers to be able to collect extras key by key, with repeats of a key combined and later values winning, and send them in one call. Existing setExtras callers and implementers must be unaffected.

setExtras takes a String[] and a Bundle[], and nothing in the signature ties them together. The natural reading is that the bundle at one index belongs to the key at the same index, but the interface doesn't say so, and the compiler accepts any two arrays. That shape suits a remote call, because both array types travel easily, yet it is awkward for a caller whose extras come from more than one source. Such a caller has to grow two collections in parallel, search for a key it has already used, and convert both at the end.

Take a caller that passes {"a", "b"} with an array holding a single bundle. Today that compiles and goes straight to the remote side, where the outcome depends on how the adapter copes with a missing partner. Likewise {"a", "a"} with {x=1} and {x=3} is sent as it stands, and which value survives is up to the receiver. The index pairing is my inference from the parameter names, so it still has to be checked against the adapter's handling, but I see no other sensible meaning.

I don't want to alter setExtras itself. RtbAdapterProxy implements this interface, so a changed signature or a further abstract method would stop it compiling, and the remote contract would probably have to move with it. A small nested class avoids both: it implements nothing remotely, belongs to the interface whose array shape it hides, and ends in the same setExtras call everyone makes now. I call it ExtrasBatch, with add for one key and sendTo for the handover. Checking lengths inside the proxy would only report the mistake late, whereas building both arrays from one map means they can't disagree.

The map is a LinkedHashMap, so keys go out in the order they are first added, and keySet and values iterate in that same order, which keeps the pairs aligned. With add("a", {x=1}), add("b", {y=2}) and add("a", {x=3, z=4}), sendTo passes keys {"a", "b"} and bundles {x=3, z=4} and {y=2}. The second "a" neither creates a third entry nor moves the first.

The first bundle under a key is copied rather than stored, because merging into the caller's own object would change something the caller may still be using. The Bundle copy constructor is the better fit than filling an empty bundle, as it starts from the source bundle as a whole. A null bundle fails with a NullPointerException in add, before a new key is recorded, so the batch isn't left with a half-made entry. An empty batch still makes the call with two empty arrays: whether that means something to the adapter is not for this class to decide. sendTo keeps the collected extras, so a second send repeats them along with anything added since. RemoteException passes through untouched.

Tests should use a fake service that records its setExtras arguments. They should pin down equal lengths, first-added key order, the later value winning on a repeated key, the caller's first bundle staying unmodified after a merge, and exactly one call for an empty batch. The comment on setExtras should also state the pairing rule, since callers that pass arrays directly still have to follow it.

@@ -2,7 +2,8 @@
  * Binder interface for a remote ad adapter. Through it a caller initializes the adapter, loads app
  * open, banner, interstitial, native or rewarded ads, and queries load and ready state. It also
  * reads info and the video controller, sets extras and a user id, and destroys the adapter. Each
- * method declares RemoteException for a failed remote call.
+ * method declares RemoteException for a failed remote call. Extras can be gathered key by key in
+ * an ExtrasBatch before they are sent.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.ads.zzaoj;
 import com.google.android.gms.internal.ads.zzuj;
 import com.google.android.gms.internal.ads.zzum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RewardedAdService extends IInterface {
     void destroy(ObjectWrapper2 objectWrapper) throws RemoteException;
@@ -49,7 +53,35 @@
 
     void loadRewardedAd(String id, String data, zzuj request, ObjectWrapper2 objectWrapper, EventService eventService, AdEventListener adEventListener) throws RemoteException;
 
+    /**
+     * The bundle at each index belongs to the key at the same index. ExtrasBatch builds both arrays.
+     */
     void setExtras(String[] keys, Bundle[] bundles) throws RemoteException;
 
     void setUserId(String userId) throws RemoteException;
+
+    /**
+     * Collects extras per key and sends them as the paired arrays that setExtras takes. Extras added
+     * again under the same key are merged, and the later values win.
+     */
+    final class ExtrasBatch {
+        private final Map<String, Bundle> bundlesByKey = new LinkedHashMap<>();
+
+        public ExtrasBatch add(String key, Bundle extras) {
+            Bundle collected = bundlesByKey.get(key);
+            if (collected == null) {
+                // Copied, so that a later merge leaves the caller's bundle alone.
+                bundlesByKey.put(key, new Bundle(extras));
+            } else {
+                collected.putAll(extras);
+            }
+            return this;
+        }
+
+        public void sendTo(RewardedAdService service) throws RemoteException {
+            String[] keys = bundlesByKey.keySet().toArray(new String[0]);
+            Bundle[] bundles = bundlesByKey.values().toArray(new Bundle[0]);
+            service.setExtras(keys, bundles);
+        }
+    }
 }
